When a spelling or Hangul-splitting assertion in the word data tests fails, the report shows only two jamo strings. It does not say which word or which part of it was checked. The joined chos|mids|lasts comparisons are especially hard to trace. Failures should name the word and the part being checked.

The spelling checks in the dictionary test, and every check in hangulParserSplitsSyllables, call the two-argument assertEquals. When one of them fails, JUnit prints the expected and actual values and nothing else. The values are strings of jamo such as ㄷㄱㄱ or ㅄㅎ, and several tests share the same expectations. The parser test checks 닭고기 exactly as the dictionary test does, and it runs four words through one reused variable r. A failure therefore gives no clue which word or which column broke.

The joined comparisons make this worse. Take a parser that drops the final of 값. Today the report for 가값힣 shows only expected ㄱㄱㅎ|ㅏㅏㅣ|ㅄㅎ against an actual ending in |ㅎ. It does not say that the input was 가값힣 or that the third segment is the finals. With a message, the same failure opens with "chos|mids|lasts of 가값힣". In the same way, a wrong first syllable for 닭고기 is reported as "first syllable of 닭고기" rather than as a bare 닭 against some other syllable.

I use the message overload of assertEquals instead of splitting the joined strings into separate asserts. The test deliberately compares the three parts as one value, and splitting them would change how the checks are structured rather than only how they read. The message overload comes from the same Assert class the file already imports statically, so no new import is needed. assertEquals(String, long, long) covers the length check as well.

Every expected value and every actual expression stays as it is, so no check is loosened or dropped. Only the failure text changes. The messages follow one pattern, the part and then "of" and the word, and I reuse the column names the getters already use: spellChos, spellMids and spellLasts in the dictionary test, and first syllable, last syllable, length and chos|mids|lasts in the parser test. The empty input has no word to name, so its message calls it the empty word and lists the three parts in the order they are joined.

@@ -101,9 +101,9 @@
 		assertEquals("닭", w.getSyllStart());
 		assertEquals("기", w.getSyllEnd());
 		assertEquals(3, w.getLength());
-		assertEquals("ㄷㄱㄱ", w.getSpellChos());
-		assertEquals("ㅏㅗㅣ", w.getSpellMids());
-		assertEquals("ㄺ", w.getSpellLasts());
+		assertEquals("spellChos of 닭고기", "ㄷㄱㄱ", w.getSpellChos());
+		assertEquals("spellMids of 닭고기", "ㅏㅗㅣ", w.getSpellMids());
+		assertEquals("spellLasts of 닭고기", "ㄺ", w.getSpellLasts());
 		assertEquals(7, w.getTotal());
 		assertEquals("닭의 [고기]", w.getMean1());
 		assertEquals("|살|", w.getMean2());
@@ -287,22 +287,22 @@
 	@Test
 	public void hangulParserSplitsSyllables() {
 		HangulParser.Result r = HangulParser.parse("닭고기");
-		assertEquals("닭", r.getFirstSyllable());
-		assertEquals("기", r.getLastSyllable());
-		assertEquals(3, r.getLength());
-		assertEquals("ㄷㄱㄱ|ㅏㅗㅣ|ㄺ", r.getChos() + "|" + r.getMids() + "|" + r.getLasts());
+		assertEquals("first syllable of 닭고기", "닭", r.getFirstSyllable());
+		assertEquals("last syllable of 닭고기", "기", r.getLastSyllable());
+		assertEquals("length of 닭고기", 3, r.getLength());
+		assertEquals("chos|mids|lasts of 닭고기", "ㄷㄱㄱ|ㅏㅗㅣ|ㄺ", r.getChos() + "|" + r.getMids() + "|" + r.getLasts());
 		r = HangulParser.parse("가값힣");
 		// 값 ends in the double final ㅄ and 힣 in ㅎ, while 가 has no final, so three syllables give
 		// only two finals.
-		assertEquals("ㄱㄱㅎ|ㅏㅏㅣ|ㅄㅎ", r.getChos() + "|" + r.getMids() + "|" + r.getLasts());
+		assertEquals("chos|mids|lasts of 가값힣", "ㄱㄱㅎ|ㅏㅏㅣ|ㅄㅎ", r.getChos() + "|" + r.getMids() + "|" + r.getLasts());
 		r = HangulParser.parse("A뷁ㅋ");
 		// A non-Hangul character and a bare jamo pass straight into the initials and add no vowel;
 		// only 뷁 adds the vowel ㅞ and the final ㄺ.
-		assertEquals("Aㅂㅋ|ㅞ|ㄺ", r.getChos() + "|" + r.getMids() + "|" + r.getLasts());
+		assertEquals("chos|mids|lasts of A뷁ㅋ", "Aㅂㅋ|ㅞ|ㄺ", r.getChos() + "|" + r.getMids() + "|" + r.getLasts());
 		// The last syllable is the final character even when it is a lone jamo.
-		assertEquals("ㅋ", r.getLastSyllable());
+		assertEquals("last syllable of A뷁ㅋ", "ㅋ", r.getLastSyllable());
 		r = HangulParser.parse("");
 		// An empty word gives empty first and last syllables and a length of 0.
-		assertEquals("|0|", r.getFirstSyllable() + "|" + r.getLength() + "|" + r.getLastSyllable());
+		assertEquals("first|length|last of the empty word", "|0|", r.getFirstSyllable() + "|" + r.getLength() + "|" + r.getLastSyllable());
 	}
 }
